The packet content class only works in one direction: it turns its fields into the byte forms a packet needs, but there is no way to fill it back from the bytes of a received packet. Anyone decoding must handle the UTF-8 bodies, the zero-padded 32-byte device id and the content-type code by hand. The device id cut can also end in half a UTF-8 character. The class should decode a packet as well as it encodes one. Over-long device ids should be cut only between whole characters, with the rest of the field left zero.

Today the class is a pure encoder. `getJsonDataByte` and `getTextDataByte` run the stored strings through `toBytes`, which treats null and empty the same and gives null for both. `getDeviceIdDataByte` fits the id into a fixed 32-byte field, and `getContentTypeByData` derives the content-type code from which payloads are present. The header setters take decimal strings. Nothing runs the other way. There is not even a getter for `deviceId` or for `length`, so a decoded id or declared length cannot be read back out of the object.

In the program, the sending side builds the header from `getJsonDataByte().length`, `getTextDataByte().length` and `getContentTypeByData()`, then writes the device id, JSON, text and image bytes in turn. A receiver has to undo each of those steps. Whatever does that now probably repeats the UTF-8 decoding and the trailing-zero stripping on its own, out of step with the rules stated here. The comment in `toBytes` points out one such rule: an empty field means "no data", not an empty string.

The device id has a further flaw, and the comment above the copy states it openly. Longer ids are cut at byte 32 even when that splits a multi-byte character. Take an id of eleven three-byte characters, 33 bytes in all. Today the field gets ten whole characters plus the first two bytes of the eleventh. Decoding that gives ten characters followed by a replacement character. No decoder can return the text the sender meant, so I fix this together with the decoding.

For the cut, I look at the byte just past the limit. If it is a UTF-8 continuation byte, with the top bits `10`, then the character it belongs to started inside the first 32 bytes. In that case I step back until I stand on a lead byte and copy only up to there. If that byte is a lead or ASCII byte, the first 32 bytes already end on a character boundary and all of them are copied. In the example, byte 32 and byte 31 are continuations and byte 30 is the lead of the eleventh character. So 30 bytes are copied, the last two stay zero, and decoding gives exactly ten characters. An id of 32 bytes or fewer is copied whole as before. Any id whose 33rd byte starts a new character, and any longer all-ASCII id, is still cut at exactly 32 bytes as before. The field stays 32 bytes, zero-padded, so the wire layout does not move.

On the decoding side, I mirror each getter with a setter that takes bytes. `setJsonDataByte` and `setTextDataByte` decode UTF-8. `setDeviceIdDataByte` reads at most the first 32 bytes, drops trailing zero bytes and decodes the rest. The 32 becomes a named constant that both directions share, so the encoder and decoder cannot drift apart. Zeros inside the field are left alone. Only trailing ones are padding, which matches what the existing comment says the type utilities do.

A private `fromBytes` pairs with `toBytes` and keeps the same rule reversed: a null array or a zero length gives null. That way a packet that carried no JSON decodes to a null `jsonData`. Encoding it again then yields null bytes, exactly as before. If I decoded an empty field to an empty string instead, that would look like data to `getContentTypeByData`'s text check, which tests `length() > 0`. It would break the symmetry in subtle places. The exception handling copies `toBytes`: UTF-8 is always present, so the checked exception is wrapped in a RuntimeException.

I considered letting callers go through the TypeUtils string helpers for the device id, since the comment names one. But that would tie this class's decoding to a method whose exact behaviour I would only be inferring. Its trimming rule would probably match, but that still has to be checked. Keeping the decode next to the encode, in plain standard-library calls, makes the two halves easy to compare.

The content-type code also needs a reading side. The header carries it as a decimal string in `contentType`, and a receiver needs to know whether voice or image bytes follow. I introduce named constants for the five codes and use them in `getContentTypeByData`. The values 0 to 4 and the order of the checks stay as they are, so every caller still gets the same number. Then two methods read the stored header code: one answers "voice follows" for 2 or 4, the other "image follows" for 3 or 4.

There is deliberately no "text follows" method. Because the checks run from richest to plainest, voice plus text gives 2 and image plus text gives 3, so text cannot be inferred from the code. The text length in the header is the right guide there, and that is outside this class.

Parsing the header code has to tolerate junk. A null, empty or non-numeric `contentType` returns a sentinel of -1 from a private parser. That value matches none of the constants, so both "follows" methods answer false rather than throwing in the middle of a receive. Surrounding spaces are trimmed before parsing, since header strings come from converted bytes.

I also provide a check that the received code agrees with the decoded data. It compares the parsed header code with `getContentTypeByData()`. A packet whose header says 1 but whose text came back empty gives 0 against 1, so the check fails. A header of 2 with voice and text present gives 2 on both sides, so it passes. This lets a receiver reject inconsistent packets without reimplementing the precedence rules.

The plain getters `getDeviceId` and `getLength` complete the picture. Without them, the decoded id and the declared length would be stored but unreadable. The parsed JSON parts keep their store-only role; their comment still holds. The file's opening comment and the class javadoc gain a sentence saying the class decodes as well as encodes. The device-id comment now describes the boundary-safe cut instead of the split.

For existing callers, nothing changes except the over-long device id case described above. Every other getter returns what it returned before. A test should pin the eleven-character example: 30 copied bytes, two zeros, and a round trip back to ten characters. It should also cover a 32-byte ASCII id that survives whole, and a 40-byte ASCII id cut to exactly 32. Further cases: an all-zero field decoding to null; null and empty arrays decoding JSON and text to null; `contentType` values "4", " 3 ", "x" and null for the two "follows" methods; and the consistency check on the 1-versus-0 and 2-versus-2 cases.

@@ -3,7 +3,8 @@
  * and turns them into the byte forms the packet needs. Header values are kept as decimal strings;
  * TypeUtils.getByte16 and getString convert such strings to and from fixed-length bytes. The byte
  * getters derive their result from the stored fields on each call, so the setters must run before
- * them.
+ * them. The byte setters work the other way round: they fill the fields from the byte forms read
+ * off a received packet, so one class both encodes and decodes a packet.
  */
 package com.garrotor.api.parket;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * 数据报文的内容：报文头各字段(十进制字符串)、设备识别码、JSON数据、文本数据、语音和图片数据
+ * 数据报文的内容：报文头各字段(十进制字符串)、设备识别码、JSON数据、文本数据、语音和图片数据。
+ * 既可由各字段得出报文所需的字节，也可由收到的字节填回各字段
  */
 public class PacketContent {
 	private String length;
@@ -40,6 +42,24 @@
 	private byte[] voiceData;
 	private byte[] imageData;
 
+	/**
+	 * 内容类型：0 只有JSON，1 带文本，2 带语音，3 带图片，4 带语音和图片
+	 */
+	public static final int CONTENT_TYPE_JSON = 0;
+	public static final int CONTENT_TYPE_TEXT = 1;
+	public static final int CONTENT_TYPE_VOICE = 2;
+	public static final int CONTENT_TYPE_IMAGE = 3;
+	public static final int CONTENT_TYPE_VOICE_IMAGE = 4;
+
+	/**
+	 * 设备识别码字段的定长字节数
+	 */
+	public static final int DEVICE_ID_LENGTH = 32;
+
+	public String getLength() {
+		return length;
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
@@ -98,6 +118,10 @@
 
 	public void setAnswerCode(String answerCode) {
 		this.answerCode = answerCode;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -169,6 +193,13 @@
 	}
 
 	/**
+	 * 由收到的JSON数据字节(UTF-8)设置JSON数据；null或空数组时为null
+	 */
+	public void setJsonDataByte(byte[] data) {
+		jsonData = fromBytes(data);
+	}
+
+	/**
 	 * 文本数据的UTF-8字节；没有时为null
 	 */
 	public byte[] getTextDataByte() {
@@ -176,17 +207,36 @@
 	}
 
 	/**
+	 * 由收到的文本数据字节(UTF-8)设置文本数据；null或空数组时为null
+	 */
+	public void setTextDataByte(byte[] data) {
+		textData = fromBytes(data);
+	}
+
+	/**
 	 * 设备识别码，定长32字节(不足补0)；没有时为32个0
 	 */
 	public byte[] getDeviceIdDataByte() {
 		byte[] src = toBytes(deviceId);
-		// Longer ids are cut to 32 bytes, which can split a multi-byte UTF-8 character.
-		// TypeUtils.byteArrayToString drops trailing zero bytes when turning such a field back
-		// into text.
-		byte[] data = new byte[32];
+		// Longer ids are cut at the last whole UTF-8 character that fits in 32 bytes, so the
+		// field never ends in half a character; the bytes after the cut stay 0.
+		// TypeUtils.byteArrayToString and setDeviceIdDataByte drop trailing zero bytes when
+		// turning such a field back into text.
+		byte[] data = new byte[DEVICE_ID_LENGTH];
 		if (src != null)
-			System.arraycopy(src, 0, data, 0, Math.min(src.length, data.length));
+			System.arraycopy(src, 0, data, 0, utf8CutLength(src, data.length));
 		return data;
+	}
+
+	/**
+	 * 由收到的设备识别码字段设置设备识别码：只读前32字节，去掉末尾的0后按UTF-8解码；全为0时为null
+	 */
+	public void setDeviceIdDataByte(byte[] data) {
+		int end = (data == null) ? 0 : Math.min(data.length, DEVICE_ID_LENGTH);
+		// Only trailing zeros are padding; zeros inside the field are kept.
+		while (end > 0 && data[end - 1] == 0)
+			end--;
+		deviceId = fromBytes(data, end);
 	}
 
 	/**
@@ -199,14 +249,48 @@
 		// Checks run from richest to plainest, so text is ignored once voice or image is present.
 		// Example: voice plus text gives 2, and image plus text gives 3.
 		if (hasVoice && hasImage)
-			return 4;
+			return CONTENT_TYPE_VOICE_IMAGE;
 		if (hasImage)
-			return 3;
+			return CONTENT_TYPE_IMAGE;
 		if (hasVoice)
-			return 2;
+			return CONTENT_TYPE_VOICE;
 		if (textData != null && textData.length() > 0)
-			return 1;
-		return 0;
+			return CONTENT_TYPE_TEXT;
+		return CONTENT_TYPE_JSON;
+	}
+
+	/**
+	 * 报文头的内容类型是否表示带语音(2或4)；内容类型不是数字时为false
+	 */
+	public boolean isVoiceInContentType() {
+		int code = parseContentType();
+		return code == CONTENT_TYPE_VOICE || code == CONTENT_TYPE_VOICE_IMAGE;
+	}
+
+	/**
+	 * 报文头的内容类型是否表示带图片(3或4)；内容类型不是数字时为false
+	 */
+	public boolean isImageInContentType() {
+		int code = parseContentType();
+		return code == CONTENT_TYPE_IMAGE || code == CONTENT_TYPE_VOICE_IMAGE;
+	}
+
+	/**
+	 * 报文头的内容类型是否与所带数据得出的内容类型相符
+	 */
+	public boolean isContentTypeMatchingData() {
+		return parseContentType() == getContentTypeByData();
+	}
+
+	private int parseContentType() {
+		// -1 matches no content type, so a missing or malformed header code answers false.
+		if (contentType == null)
+			return -1;
+		try {
+			return Integer.parseInt(contentType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static byte[] toBytes(String str) {
@@ -221,4 +305,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static String fromBytes(byte[] data) {
+		return fromBytes(data, data == null ? 0 : data.length);
+	}
+
+	private static String fromBytes(byte[] data, int length) {
+		// Mirrors toBytes: a missing or empty field gives null, not an empty string.
+		if (data == null || length <= 0)
+			return null;
+		try {
+			return new String(data, 0, length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required on every Java platform, so this wrap only satisfies the
+			// checked exception.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static int utf8CutLength(byte[] src, int max) {
+		if (src.length <= max)
+			return src.length;
+		int n = max;
+		// A continuation byte (10xxxxxx) at the cut means its character started before it, so
+		// step back to that character's first byte and cut there.
+		while (n > 0 && (src[n] & 0xC0) == 0x80)
+			n--;
+		return n;
+	}
 }
